The fee and subscription requests URL-encode the previous-page info for the track argument in whatever charset the platform uses by default. Android's default is UTF-8, so this works on devices, but only by luck. Under any other default, accented or Chinese text is encoded to different bytes, or lost as question marks, and the tracking value is wrong without any error. The call used for this is also deprecated for that reason. All four requests should always encode track as UTF-8. Empty info must still send no track, and values sent from devices today must not change.

Four methods send a track value: `fetchFeeBookSubscription`, `fetchFeeChapterSubscription`, `fetchFeeChapter` and `fetchFeeResult`. Each carries its own copy of the same expression, which passes `prePageInfo` to the one-argument `URLEncoder.encode` when it is not empty and yields null otherwise. That overload takes no charset and falls back to the platform default. Java deprecates it for exactly this reason, because the same string can give different output on different runtimes.

An ASCII value hides the problem. For `from=home page` the present code gives `from%3Dhome+page` under UTF-8, and it gives the same under ISO-8859-1, because both charsets map those characters to the same bytes. The difference appears with other text. With `café` the present call gives `caf%C3%A9` when the default is UTF-8, but `caf%E9` when it is ISO-8859-1. With `from=书架` it gives `from%3D%E4%B9%A6%E6%9E%B6` under UTF-8 and `from%3D%3F%3F` under ISO-8859-1, since that charset has neither character and each one becomes a question mark. In that last case the text cannot be recovered. With the charset fixed, all of these inputs give the UTF-8 form everywhere.

I want to be honest about the reach of this. Android's default charset is UTF-8, so an app running on a device already sends the UTF-8 form, and it will go on sending the same characters. What changes is that the result no longer rests on a setting that this code neither chooses nor checks. The place where a different default is likely is a JVM on a development machine, where a test of the track value could pass on one computer and fail on another. The receiving side probably decodes track as UTF-8, given what devices send, and nothing here asks it to change.

The smallest fix would be to add a second argument in each of the four expressions. I prefer not to do that, because the copies are how the rule came to be spread out, and a comment saying "same encoding as in the other method" is the only thing that holds three of them to the first. If one copy were missed, one request would keep the platform default while the others did not. A single private function, `encodeTrack`, holds the empty check and the charset together, and each method passes its result straight to `track`. It is private, so nothing outside the class has to know about it.

The two-argument `encode` exists in two forms, one taking a charset name and one taking a `Charset` object. The `Charset` form only arrives in Android at API level 33, and calling it on an older device would fail at run time unless the build rewrites it. The form that takes a name has been available all along, so I use `Charsets.UTF_8.name()`. Kotlin provides `Charsets` without an import. Taking the name from that constant also avoids a hand-typed string, where a typo would raise `UnsupportedEncodingException`.

I considered replacing `URLEncoder` with `Uri.encode`, which always uses UTF-8 on Android. It writes a space as `%20` rather than `+`, though, so `from=home page` would go out as `from%3Dhome%20page`. That is a visible change to a value the server already receives, and I have no reason to think the server wants it. Form encoding therefore stays as it is, and the comment that explains it moves to the shared function along with the behaviour.

The empty case needs care, because it is in regular use. `ReadViewModel` calls both `fetchFeeChapter` and `fetchFeeChapterSubscription` with an empty string as the last argument, and today that gives a null `track`. `encodeTrack` returns null for an empty string through the same `TextUtils.isEmpty` check, so those calls keep sending null. A string made only of spaces is not empty, so it is still encoded to plus signs as it is now. I leave that alone, since dropping blank info is a separate decision.

The signatures of the four public methods and their `Result<FeeResultBean>` return types stay as they are, so the callers compile as before. Inside the methods the local `encodedPrePageInfo` has no further purpose once the value goes directly into the service call. The header comment describes the encoding without naming a charset, so I state UTF-8 there as well, because it is now a promise of the class.

A test should capture the `track` argument that each of the four methods hands to the service. For `from=书架` it should be `from%3D%E4%B9%A6%E6%9E%B6`, for `from=home page` it should be `from%3Dhome+page`, and for an empty string it should be null. Checking all four methods matters more than trying many strings, because the risk is that one of them bypasses the shared function.

The Chinese case only tells the old behaviour from the new when the test JVM starts with a default charset other than UTF-8, for instance ISO-8859-1. Under a UTF-8 default it still guards the expected value, but it would have passed before too. The check also goes through `TextUtils`, which is an Android class, so a plain local test needs an environment that implements it, such as Robolectric.

@@ -2,8 +2,8 @@
  * Builds the billing and chapter-purchase requests and forwards them to ApiService. Most methods
  * suspend and return the service Result unchecked. fetchFeeBatch alone returns a Retrofit Call,
  * and it is the only one that computes headers through commonParams. The subscription and
- * fee-template methods URL-encode the caller's previous-page info into the track argument, and
- * send null when that info is empty.
+ * fee-template methods URL-encode the caller's previous-page info, always as UTF-8, into the
+ * track argument, and send null when that info is empty.
  */
 package app.api
 
@@ -80,13 +80,25 @@
         )
     }
 
+    /**
+     * Encodes the previous-page info for the track argument of the fee requests.
+     *
+     * The charset is always UTF-8, whatever the platform default is. It is passed by name because
+     * the URLEncoder.encode overload that takes a Charset needs API level 33.
+     *
+     * URLEncoder.encode uses form encoding, so "from=home page" becomes "from%3Dhome+page". An
+     * empty string is sent as a null track rather than an empty one.
+     */
+    private fun encodeTrack(prePageInfo: String): String? {
+        if (TextUtils.isEmpty(prePageInfo)) {
+            return null
+        }
+        return URLEncoder.encode(prePageInfo, Charsets.UTF_8.name())
+    }
+
     suspend fun fetchFeeBookSubscription(bookId: String, prePageInfo: String): Result<FeeResultBean> {
-        // URLEncoder.encode uses form encoding, so "from=home page" becomes "from%3Dhome+page". An
-        // empty string is sent as a null track rather than an empty one.
-        val encodedPrePageInfo =
-            if (!TextUtils.isEmpty(prePageInfo)) URLEncoder.encode(prePageInfo) else null
         return service().getFeeBookSubscription(
-            bookId = bookId, track = encodedPrePageInfo
+            bookId = bookId, track = encodeTrack(prePageInfo)
         )
     }
 
@@ -94,36 +106,27 @@
     suspend fun fetchFeeChapterSubscription(
         bookId: String, chapterId: String, buttonShow: Int, prePageInfo: String
     ): Result<FeeResultBean> {
-        // Same track encoding as in fetchFeeBookSubscription.
-        val encodedPrePageInfo =
-            if (!TextUtils.isEmpty(prePageInfo)) URLEncoder.encode(prePageInfo) else null
         return service().getFeeChapterSubscription(
             bookId = bookId,
             chapterId = chapterId,
             buttonShow = buttonShow,
-            track = encodedPrePageInfo
+            track = encodeTrack(prePageInfo)
         )
     }
 
     suspend fun fetchFeeChapter(
         bookId: String, chapterId: String, buttonShow: Int, prePageInfo: String
     ): Result<FeeResultBean> {
-        // Same track encoding as in fetchFeeBookSubscription.
-        val encodedPrePageInfo =
-            if (!TextUtils.isEmpty(prePageInfo)) URLEncoder.encode(prePageInfo) else null
         return service().getFeeChapterTpl(
             bookId = bookId,
             chapterId = chapterId,
             buttonShow = buttonShow,
-            track = encodedPrePageInfo
+            track = encodeTrack(prePageInfo)
         )
     }
 
     suspend fun fetchFeeResult(bookId: String, prePageInfo: String): Result<FeeResultBean> {
-        // Same track encoding as in fetchFeeBookSubscription.
-        val encodedPrePageInfo =
-            if (!TextUtils.isEmpty(prePageInfo)) URLEncoder.encode(prePageInfo) else null
-        return service().getFeeBook(bookId = bookId, track = encodedPrePageInfo)
+        return service().getFeeBook(bookId = bookId, track = encodeTrack(prePageInfo))
     }
 
 
